On displays whose shorter side is large, such as tablets, the step container is always stretched to that full side, so the instructions and the confirm button spread much wider than is comfortable to read. There is no way to ask for less. Let the owner of the view set a maximum container width, either from code in pixels or with the standard android:maxWidth attribute in a layout. The limit should work whether it is set before or after the container is sized, and it should be removable. Without a limit, sizing must stay exactly as it is today.

Today applyScreenWidth takes whatever getScreenWidth returns and writes it straight into the width of the step container's layout params. That number is the shorter screen side, as the comment above the method says. On a phone this is sensible, because the container fills the portrait width and keeps that width in landscape. The method has no other input: isHorizontalMode is not read, and nothing on the view influences the result.

The trouble starts when the shorter side is itself large. A 1080x2340 phone gives 1080, which is fine. A 1600x2560 tablet gives 1600, and a container holding a few guide steps and one button gains nothing from being that wide. An owner who wants something narrower has to skip applyScreenWidth or overwrite the layout params after it, which means repeating the shorter-side rule outside the view. The rule belongs here, so the limit belongs here too.

I want the limit to be optional and off by default. I use zero as the no-limit value, named NO_MAX_STEP_WIDTH, and treat anything at or below it the same way. A width of zero or a negative number is never a useful maximum for this container, so nothing meaningful is lost, and an owner can drop a limit again by passing that constant.

The arithmetic is small enough to live in one static helper, limitStepWidth, which takes the screen width and the maximum. With no maximum it returns the screen width untouched; otherwise it returns the smaller of the two. On the 1600x2560 tablet with a maximum of 960, the present code gives 1600 and the new code gives 960. On the 1080x2340 phone with the same 960 the container goes from 1080 to 960, while a maximum of 1200 leaves it at 1080, because the limit only ever narrows.

I considered giving isHorizontalMode a meaning instead, for example a narrower container in landscape. That would change what current callers of applyScreenWidth receive for an argument they already pass, and it would not help a tablet in portrait. Changing getScreenWidth is no better: it is public and static, its name promises the screen's width, and a per-view limit has no place in it. Keeping the limit on the view leaves both signatures alone.

There are two natural ways to supply the value. Code that holds the view can call setMaxStepWidth with pixels, in the same plain setter style as setFromSource. A layout that declares the view can use android:maxWidth, where a dp value or a dimension resource is already converted to pixels by the platform. I prefer that attribute to a custom one, since it needs no new resource declaration and its name says precisely what happens. It is read in the two constructors that receive an AttributeSet; the one that takes only a Context has nothing to read and relies on the setter.

One consequence of the attribute deserves a check. FrameLayout itself does nothing with android:maxWidth, so a layout or style that already sets it on this view has had no effect from it so far and would now get a capped container. That is probably not the case anywhere, but the layouts that declare the view still have to be searched. For the constructor with defStyleAttr I pass that value through, so a default style can supply the maximum as it can for other attributes.

Order matters for the setter. If the owner sets a maximum first and sizes the container later, storing the value is enough. If the container has already been sized, storing alone would leave the old width in place until somebody called applyScreenWidth again, which is an easy trap. So the view remembers that applyScreenWidth has run, and the setter then recomputes the width and requests a layout on the container, because writing to the params object does not by itself trigger one.

The reverse case matters just as much. If applyScreenWidth has never been called, the container still has whatever width its layout gave it, and setting a maximum must not suddenly impose the shorter screen side on it. With the flag still false the setter only stores the number. I raise the flag after the width has been written, so a call that throws because the container is missing does not count as applied. The limit therefore affects only the sizing that the owner asks for, and the setter's comment says so.

Removing a limit follows the same path. On the tablet, sizing with 960 in force gives 960; passing NO_MAX_STEP_WIDTH afterwards recomputes and gives 1600 again. Nothing needs to remember the earlier width, since it is always derived afresh from the screen.

A capped container is narrower than the window, so its horizontal placement comes down to the gravity in the layout. This is not a new situation: in landscape a 1080 container already sits in a 2340 wide screen. Still, a tablet in portrait would meet it for the first time, so I would look at how the container is positioned there before choosing a value. SetDefaultFloatView, which sets the listener and the source on this view, sets no maximum, so it keeps the present widths unless its layout carries the attribute.

Tests should pin limitStepWidth directly: 1600 with 960 gives 960, 1080 with 1200 gives 1080, and 1080 with 0 or -1 gives 1080. On the view itself I would check that a maximum set before and one set after applyScreenWidth end in the same container width, that the setter alone leaves the container's params alone, and that clearing the limit restores the shorter side. An inflated view with android:maxWidth covers the attribute. The comments that call the width always the shorter side have to mention the maximum too.

@@ -3,12 +3,14 @@
  * and a confirm button, and wires the button to a ClearStepClickListener built on this view. A
  * dismiss listener set from outside is called with true whenever a back key event is dispatched,
  * and the static getClickListener returns that listener for a given view. applyScreenWidth and
- * getScreenWidth let the owner size the container to the shorter screen side.
+ * getScreenWidth let the owner size the container to the shorter screen side, up to an optional
+ * maximum given through setMaxStepWidth or android:maxWidth.
  */
 package com.lornelio.browser.defaultbrowser.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,6 +29,15 @@
     public FrameLayout stepContainer;
     public int fromSource = 0;
 
+    /** Value for setMaxStepWidth that leaves the step container without a maximum width. */
+    public static final int NO_MAX_STEP_WIDTH = 0;
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    // Largest width of stepContainer in pixels; zero or less means no maximum.
+    private int maxStepWidth = NO_MAX_STEP_WIDTH;
+    // Set once applyScreenWidth has sized stepContainer, so a later maximum can resize it.
+    private boolean screenWidthApplied = false;
+
     public OnClearStepDismissListener clickListener;
 
     public ClearDefaultBrowserStepView(Context context) {
@@ -37,6 +48,7 @@
 
     public ClearDefaultBrowserStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxStepWidth(context, attrs, 0);
         this.context = context;
         initView(context);
     }
@@ -44,6 +56,7 @@
     public ClearDefaultBrowserStepView(Context context, AttributeSet attrs,
                                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxStepWidth(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
     }
@@ -83,6 +96,27 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Limits the width that applyScreenWidth gives the step container, in pixels. Pass
+     * NO_MAX_STEP_WIDTH to remove the limit. A container that is already sized is resized at
+     * once; before that the value is only stored, and the width from the layout stays.
+     */
+    public void setMaxStepWidth(int maxStepWidth) {
+        this.maxStepWidth = maxStepWidth;
+        if (screenWidthApplied) {
+            updateStepWidth();
+            // Writing to the layout params does not schedule a layout by itself.
+            stepContainer.requestLayout();
+        }
+    }
+
+    private void readMaxStepWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array =
+                context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        maxStepWidth = array.getDimensionPixelSize(0, NO_MAX_STEP_WIDTH);
+        array.recycle();
+    }
+
     public void setOnDefaultBrowserClick(OnClearStepDismissListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -93,12 +127,28 @@
 
     /**
      * isHorizontalMode is not read, and stepContainer must be present in the inflated layout or
-     * this throws; the width is always the shorter screen side, so a 1080x2340 display gets 1080
-     * in either orientation.
+     * this throws; the width is the shorter screen side, so a 1080x2340 display gets 1080 in
+     * either orientation, unless a smaller maximum is set.
      */
     public void applyScreenWidth(boolean isHorizontalMode) {
-            final int width = getScreenWidth(context);
-            stepContainer.getLayoutParams().width = width;
+        updateStepWidth();
+        screenWidthApplied = true;
+    }
+
+    private void updateStepWidth() {
+        final int width = limitStepWidth(getScreenWidth(context), maxStepWidth);
+        stepContainer.getLayoutParams().width = width;
+    }
+
+    /**
+     * The maximum only ever narrows: 1600 with a maximum of 960 gives 960, while 1080 with a
+     * maximum of 1200 stays 1080.
+     */
+    static int limitStepWidth(int screenWidth, int maxStepWidth) {
+        if (maxStepWidth <= NO_MAX_STEP_WIDTH) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, maxStepWidth);
     }
 
     public static int getScreenWidth(Context context) {
